The request classes here keep login, payment and alert callbacks in static maps keyed by each callback's hashCode, and every problem with that scheme goes unreported. A second callback with the same hashCode silently replaces the first. A key looked up in a process where it was never registered returns null. So does an alert callback that has already been taken. In each case the caller just gets null or the wrong callback, with no trace of why. I want these registry problems reported, with the session and the callback involved, so a lost or misrouted callback can be diagnosed. Lookups must return exactly what they return today.

Each request that needs a callback puts it into a static map under `callback.hashCode()` and keeps only that int. `CallbackRequest.saveCallback` and `PaymentParams.savePaymentCallback` work this way, and so does the `saveCallback` in `PendingCallbackRequest`. A null callback gets the key -1 and nothing is stored. Later, `getCallback` reads the entry back, and `takeCallback` reads it and removes it in one step. All of these paths are silent. `put` overwrites whatever sat under the key, and `get` or `remove` hand back null for an unknown key.

That silence hides three real failure modes, and the code itself names them. The first is a hashCode collision. The `saveCallback` javadoc in `PendingCallbackRequest` already admits that an equal hashCode replaces the stored entry, so both requests then resolve to the later callback. The second is a lookup in a process that never registered the key. The file header warns about this, because the requests are Serializable and travel in Intents while the maps do not. The third is a repeated `takeCallback`, which the javadoc says returns null. When any of these happens, the handler gets null or someone else's callback, and nothing records which case it was.

A fourth, quieter case follows from the keying. The "no callback" key is -1, and a callback whose hashCode happens to be -1 is stored under that same key. Any request built with a null callback will then resolve to it. This is unlikely, but it is the kind of thing nobody finds without a log line.

I will add reporting at the two points every path shares: registering a callback and resolving one. The three save methods and the three lookups are nearly identical code over different maps. So I will put two small generic static helpers on the outer class. `registerCallback` stores the callback and returns the key, and `resolveCallback` gets or removes the entry and returns it. Each takes the map, a short kind label ("login", "payment" or "alert") and the request's `sessionId`. Each per-class method becomes a one-line delegation. I considered putting log lines into each of the six bodies instead, but that would triple the message wording and invite drift between the three copies. A helper also keeps the null and -1 handling in one place, so it cannot diverge.

For the logger I will use `java.util.logging` from the standard library. The file currently imports nothing beyond the SDK's own types and the standard library. These are plain Serializable data classes, and keeping them free of a platform logging dependency keeps them usable wherever they are constructed today. On the device this output probably reaches the system log at warning level, which is where anomalies belong. Routine events such as a registration or a successful resolve go out at FINE, behind `isLoggable`, so the string building costs nothing when FINE is off.

I deliberately do not change the keying itself. Moving to identity hash codes or a counter would be a different change, and the int keys sit inside serialized requests that other handlers construct and pass around. The job here is to make the existing scheme observable. Every return value stays as it is: -1 for a null callback, `hashCode()` otherwise, and the same `get` or `remove` on the same map.

`registerCallback` behaves like this. A null callback returns -1 and logs at FINE that the request carries none. Otherwise the key is `hashCode()`. If that key equals -1, it warns that the callback collides with the no-callback key. It then calls `put` and keeps the previous value. If the previous value is non-null and is a different object, it warns that the key was taken over, naming both callbacks and the session. The same instance registered twice is not a collision, so it is not reported. Finally, at FINE, it logs the registration together with the map's current size. The login and payment maps are never pruned, so that size is the simplest way to see them grow.

`resolveCallback` keeps the existing `!= null` guard on the map and returns null if the map is null, exactly as the three lookups do now. It then calls `remove` or `get`. A null result with a key other than -1 is a warning: the key is not registered in this process, and for the removing variant the entry may already have been taken. A null result for key -1 is the normal "no callback" case and stays quiet. A non-null result for key -1 is the masquerading case described above and gets a warning.

Callbacks are described by class name plus identity hash in hex. That tells two anonymous callbacks apart without calling their own `toString`, which could be anything. I log the `sessionId` because handlers already use it to open storage and it identifies the request. I do not log `token`, `account` or `accountId` from the bind and record requests. Those never reach the helpers anyway.

Take an example. Two different login callbacks both have hashCode 42. They are passed to a `SilentLoginParams` and then to a `BindRequest` for session "g1". Today the second constructor quietly overwrites entry 42, and `getCallback()` on the first request returns the second callback. With the new lines the outcome is the same. In addition, one warning reads "login callback key 42 for session g1 replaced X@… with Y@…; requests holding this key now resolve to the new callback".

A second example: `WebPageHandler` calls `takeCallback()` twice on one `PendingCallbackRequest` whose key is, say, 7. The first call returns the alert callback. The second returns null today and will still return null. Now it also warns that alert callback key 7 for that session is not registered in this process and may have been taken already.

Comments need mending wherever they describe the now-logged behaviour. The file header gets a sentence saying that collisions and misses are reported. The `saveCallback` javadoc in `PendingCallbackRequest` says that a replacement by a different object is logged. The `takeCallback` javadoc says that a miss on a real key is logged. The comments on `getCallback` stay true as written, and so do the -1 descriptions. `CallbackRequest`'s constructor javadoc still holds: the callback is registered before `loginType` is stored.

The per-class methods keep their names, signatures and visibility. `takeCallback` stays package-private and both `getCallback` methods stay public, so every existing construction and lookup compiles and returns the same thing. The helpers and the logger are private to the outer class, which nested classes can reach. `sessionId` is assigned in `BaseRequest` before any save method runs, so it is already set when the helpers see it.

A test should attach a handler to the logger and check several cases. Two distinct callbacks with equal hashCodes should return the same key and produce exactly one warning. Registering one instance twice should produce none. A null callback should yield -1, and its lookup should return null without a warning. A second `takeCallback` should return null and produce a warning. A callback whose hashCode is -1 should produce a warning at registration and another when a callback-less request resolves to it.

@@ -3,7 +3,10 @@
  * Serializable through BaseRequest, so it can travel in an Intent. The callbacks a request refers
  * to stay in static maps, and the request keeps only an int key, which is the callback's hashCode.
  * Those keys can therefore be looked up only in the process that registered them. Login callbacks,
- * payment callbacks and alert callbacks each use their own map.
+ * payment callbacks and alert callbacks each use their own map. Registering and resolving through
+ * those maps is reported through java.util.logging: a key taken over by a different callback, a
+ * callback whose hashCode equals the no-callback key, and a lookup that finds nothing for a real
+ * key are logged as warnings; routine registrations and lookups are logged at FINE.
  */
 package com.netease.mpay.oversea.task.handlers;
 
@@ -15,6 +18,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HandlerArgs implements Serializable {
     // Callbacks stay out of the serialized requests; each request only carries the callback's hash code as a key
@@ -24,6 +29,72 @@
      */
     private static HashMap<Integer, PaymentCallback> paymentCallbacks = new HashMap<>();
 
+    private static final Logger LOG = Logger.getLogger(HandlerArgs.class.getName());
+
+    /**
+     * Key carried by a request that was given no callback.
+     */
+    private static final int NO_CALLBACK_KEY = -1;
+
+    /**
+     * Stores the callback under its hashCode and returns that key, or -1 for a null callback.
+     * Reports the cases in which a later lookup would quietly resolve to the wrong callback: a
+     * different callback already stored under the same key, and a callback whose hashCode is -1.
+     */
+    private static <T> int registerCallback(HashMap<Integer, T> callbacks, T callback, String kind, String sessionId) {
+        if (callback == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(kind + " request for session " + sessionId + " carries no callback");
+            }
+            return NO_CALLBACK_KEY;
+        }
+        int callbackKey = callback.hashCode();
+        if (callbackKey == NO_CALLBACK_KEY) {
+            LOG.warning(kind + " callback " + describeCallback(callback) + " for session " + sessionId
+                    + " has hashCode " + NO_CALLBACK_KEY + ", the key used by requests without a callback");
+        }
+        T previous = callbacks.put(callbackKey, callback);
+        if (previous != null && previous != callback) {
+            LOG.warning(kind + " callback key " + callbackKey + " for session " + sessionId
+                    + " replaced " + describeCallback(previous) + " with " + describeCallback(callback)
+                    + "; requests holding this key now resolve to the new callback");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("registered " + kind + " callback " + describeCallback(callback) + " under key " + callbackKey
+                    + " for session " + sessionId + "; " + callbacks.size() + " " + kind + " callbacks registered");
+        }
+        return callbackKey;
+    }
+
+    /**
+     * Reads, or with remove set takes, the callback stored under the key and returns it, or null
+     * when the map is null or holds nothing under the key. A miss on a key other than -1 is logged
+     * as a warning, as is a hit on -1, which no request without a callback should ever get.
+     */
+    private static <T> T resolveCallback(HashMap<Integer, T> callbacks, int callbackKey, boolean remove, String kind, String sessionId) {
+        if (callbacks == null) {
+            return null;
+        }
+        T callback = remove ? callbacks.remove(callbackKey) : callbacks.get(callbackKey);
+        if (callback == null) {
+            if (callbackKey != NO_CALLBACK_KEY) {
+                LOG.warning(kind + " callback key " + callbackKey + " for session " + sessionId
+                        + " is not registered in this process" + (remove ? "; it may have been taken already" : ""));
+            }
+        } else if (callbackKey == NO_CALLBACK_KEY) {
+            LOG.warning(kind + " request for session " + sessionId + " was given no callback but resolves to "
+                    + describeCallback(callback) + " stored under key " + NO_CALLBACK_KEY);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((remove ? "took " : "resolved ") + kind + " callback " + describeCallback(callback)
+                    + " under key " + callbackKey + " for session " + sessionId);
+        }
+        return callback;
+    }
+
+    private static String describeCallback(Object callback) {
+        return callback.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(callback));
+    }
+
     /**
      * Carries an alert callback rather than a login callback, and hands it out once through
      * takeCallback.
@@ -38,28 +109,21 @@
 
         /**
          * A null callback yields -1. A callback whose hashCode matches an entry already stored
-         * replaces it, so both requests then resolve to the later callback.
+         * replaces it, so both requests then resolve to the later callback; when the two are
+         * different objects the replacement is logged as a warning.
          */
         private int saveCallback(BlockingAlertHandler.AlertCallback callback) {
-            int callbackKey = -1;
-            if (callback != null) {
-                pendingCallbacks.put(callback.hashCode(), callback);
-                callbackKey = callback.hashCode();
-            }
-            return callbackKey;
+            return registerCallback(pendingCallbacks, callback, "alert", sessionId);
         }
 
         private static HashMap<Integer, BlockingAlertHandler.AlertCallback> pendingCallbacks = new HashMap<>();
 
         /**
          * Removes the entry as it returns it, so a second call on this request, or on another with
-         * the same key, returns null.
+         * the same key, returns null; for a key other than -1 that miss is logged as a warning.
          */
         BlockingAlertHandler.AlertCallback takeCallback() {
-            if (pendingCallbacks != null) {
-                return pendingCallbacks.remove(alertCallbackKey);
-            }
-            return null;
+            return resolveCallback(pendingCallbacks, alertCallbackKey, true, "alert", sessionId);
         }
     }
 
@@ -86,12 +150,7 @@
         }
 
         private int savePaymentCallback(PaymentCallback callback) {
-            int callbackKey = -1;
-            if (callback != null) {
-                paymentCallbacks.put(callback.hashCode(), callback);
-                callbackKey = callback.hashCode();
-            }
-            return callbackKey;
+            return registerCallback(paymentCallbacks, callback, "payment", sessionId);
         }
 
         /**
@@ -99,7 +158,7 @@
          * repeatedly and stays registered afterwards.
          */
         public PaymentCallback getCallback() {
-            return paymentCallbacks != null ? paymentCallbacks.get(callbackKey) : null;
+            return resolveCallback(paymentCallbacks, callbackKey, false, "payment", sessionId);
         }
     }
 
@@ -192,12 +251,7 @@
         }
 
         private int saveCallback(MpayLoginCallback callback) {
-            int callbackKey = -1;
-            if (callback != null) {
-                loginCallbacks.put(callback.hashCode(), callback);
-                callbackKey = callback.hashCode();
-            }
-            return callbackKey;
+            return registerCallback(loginCallbacks, callback, "login", sessionId);
         }
 
         /**
@@ -205,7 +259,7 @@
          * callback until one with an equal hashCode replaces it.
          */
         public MpayLoginCallback getCallback() {
-            return loginCallbacks != null ? loginCallbacks.get(callbackKey) : null;
+            return resolveCallback(loginCallbacks, callbackKey, false, "login", sessionId);
         }
     }
 
